The parameter cards repeat themselves in ways that can drift apart. The Finished card and the extra General card are spelled out separately, though they differ only in their title and steps. The medium-alpha tint is written out three times: for step separators, plain body text and the tip icon. Step texts also repeat the styling of plain body text, and only a comment says they should look alike. Please have each of these defined once, so that a later styling change cannot miss a spot. Nothing that users see should change.

The Finished branch and the last card of the General branch both call renderParamItemCard with the same shape of arguments. Each passes R.drawable.ic_param_info as titleWeight, AppTheme.colors.tag.primary as titleTint, and a termsOfUse lambda that hands a string array to renderSteps as a list. Only two resource ids differ: the title string and the step array. If someone gives this kind of card a new icon or border colour, they have to remember both branches, and nothing in the code ties the two together.

The body styling has the same weakness on a smaller scale. The expression withAlpha(MaterialTheme.colorScheme.i(), AppTheme.alphas.medium) is written in renderSteps, in renderText and on the tip icon. Each step is then drawn by a Text that uses that tint with AppTheme.text.body, which is exactly what renderText does for a single string. The comment on renderText promises that both kinds of body look alike, but the promise holds only as long as people keep the two in step by hand.

For the cards, I introduce a private composable, renderInfoStepsCard, that takes a title resource id and a step array resource id. It owns the icon, the border tint and the conversion of the array to a list. The two branches then state only what is specific to them. I pass resource ids rather than resolved values, because stringArrayResource is called inside the termsOfUse lambda today and I want the lookup to stay there. The parameter names end in Res, since a bare Int says little about what it should hold.

One alternative is to give renderParamItemCard default values for titleWeight and titleTint. I decide against it, because the step body would still be repeated in both branches, and a card of another kind that forgot its icon would silently get the info one. A table that maps product types to resource ids is too much for two uses. It would also fit the General card badly, because that card is only one part of its branch.

For the tint, a small composable function named mediumTint returns the shared Color. It has to be composable because it reads MaterialTheme and AppTheme, and all three places that need it are already in composable code. The step texts go one stage further and call renderText directly, so their colour and text style both come from the same place as plain body text. I prefer this to passing a tint into renderText, which would leave callers free to supply different colours again.

Two inputs show that the result is the same. For a product of type Finished, the present code resolves R.string.param_finished_title, passes ic_param_info and the primary tag colour, and draws the steps from R.array.param_finished_steps. Under the new code, those two ids go to renderInfoStepsCard, which makes the same renderParamItemCard call with the same four arguments. The General card works the same way with R.string.param_general_extra_title and R.array.param_general_steps.

For the second input, take the steps "A" and "B". Today each becomes a Text with the medium-alpha tint, the body style and Modifier.align(Alignment.CenterVertically). Afterwards each goes through renderText, which applies the same tint and style and forwards the modifier it receives. The align call stays inside the FlowRow content, where its scope is available, so vertical centring is preserved. The check against steps.lastIndex is untouched, so there is still one separator between the two steps and none after "B".

There is one small difference in the work done. At present renderSteps computes the tint once and shares it, whereas now each step text obtains its own through renderText and the separators use the value held in dividerArrowTint. With three steps, that means four calls to withAlpha instead of one. The call probably does no more than adjust a colour, so I accept the cost for a single definition. An empty list still computes dividerArrowTint and draws no text.

Two comments need to change with the code. The one above dividerArrowTint says the tint is computed once and shared by the step texts and the separators, which stops being true, so it should say that the separators match the tint renderText uses. The comment on renderText should say that renderSteps draws its steps through it. The tip icon keeps its padding and click handler, and only the source of its tint changes. Both new functions are private, and renderText keeps its signature.

A test should pin down what is drawn rather than how the functions are arranged. For a Finished product and for a General one, it can check the title and every step text in order. A screenshot comparison of both cards, and of a card with a tip icon, would cover the icon, the border and the tint, which text assertions cannot see. A list with one step and a list with two are worth including, because together they show that the step texts and the separator condition still work as before.

@@ -66,11 +66,9 @@
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         when (productDetail.type) {
-            Finished -> renderParamItemCard(
-                title = stringResource(R.string.param_finished_title),
-                titleWeight = R.drawable.ic_param_info,
-                titleTint = AppTheme.colors.tag.primary,
-                termsOfUse = { renderSteps(stringArrayResource(R.array.param_finished_steps).toList()) },
+            Finished -> renderInfoStepsCard(
+                titleRes = R.string.param_finished_title,
+                stepsRes = R.array.param_finished_steps,
             )
             General -> {
                 // No description card is drawn when description(context) returns null.
@@ -112,11 +110,9 @@
                 }
                 // General products always get this card, even when the description and stages
                 // cards are skipped.
-                renderParamItemCard(
-                    title = stringResource(R.string.param_general_extra_title),
-                    titleWeight = R.drawable.ic_param_info,
-                    titleTint = AppTheme.colors.tag.primary,
-                    termsOfUse = { renderSteps(stringArrayResource(R.array.param_general_steps).toList()) },
+                renderInfoStepsCard(
+                    titleRes = R.string.param_general_extra_title,
+                    stepsRes = R.array.param_general_steps,
                 )
             }
             // These types and a null type add no type-specific card, though they can still get the
@@ -192,8 +188,8 @@
     steps: List<String>,
     modifier: Modifier = Modifier,
 ) {
-    // The tint is computed once and shared by the step texts and the separators, so they match.
-    val dividerArrowTint = withAlpha(MaterialTheme.colorScheme.i(), AppTheme.alphas.medium)
+    // The separators use the same tint as renderText, so they match the step texts.
+    val dividerArrowTint = mediumTint()
 
     FlowRow(
         modifier = modifier,
@@ -201,12 +197,7 @@
         verticalArrangement = Arrangement.h(),
     ) {
         steps.forEachIndexed { i, s ->
-            Text(
-                text = s,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = dividerArrowTint,
-                style = AppTheme.text.body,
-            )
+            renderText(text = s, modifier = Modifier.align(Alignment.CenterVertically))
             // Separators go only between items, so n steps give n-1 separators. A single step gets
             // none, and an empty list draws nothing.
             if (i != steps.lastIndex) {
@@ -222,15 +213,36 @@
 }
 
 /**
- * Uses the same tint and body style as renderSteps, so both kinds of card body look alike.
+ * The tint shared by the body texts, the step separators and the tip icon.
+ */
+@Composable
+private fun mediumTint(): Color = withAlpha(MaterialTheme.colorScheme.i(), AppTheme.alphas.medium)
+
+/**
+ * Draws one body text. renderSteps draws each of its steps through this too, so both kinds of
+ * card body look alike.
  */
 @Composable
 private fun renderText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        color = withAlpha(MaterialTheme.colorScheme.i(), AppTheme.alphas.medium),
+        color = mediumTint(),
         style = AppTheme.text.body,
         modifier = modifier,
+    )
+}
+
+/**
+ * Draws a card with the info icon, the primary border and a list of steps as its body. titleRes is
+ * a string resource id and stepsRes is a string array resource id.
+ */
+@Composable
+private fun renderInfoStepsCard(titleRes: Int, stepsRes: Int) {
+    renderParamItemCard(
+        title = stringResource(titleRes),
+        titleWeight = R.drawable.ic_param_info,
+        titleTint = AppTheme.colors.tag.primary,
+        termsOfUse = { renderSteps(stringArrayResource(stepsRes).toList()) },
     )
 }
 
@@ -288,7 +300,7 @@
                         modifier = Modifier
                             .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                             .appClickable("", onClick = { showBubble.value = true }),
-                        tint = withAlpha(MaterialTheme.colorScheme.i(), AppTheme.alphas.medium),
+                        tint = mediumTint(),
                     )
                 }
             }
